Every launch the chooser makes goes straight to startActivity: a tap on the default button or on a popup row turns the chosen entry into an intent and starts it, and the host cannot see or change that. A host that wants to log which entry was picked, add extras, or open the intent in its own way has to give up the chooser. Add an optional hook that the host can register. It should receive each intent about to be launched, together with the model index it came from, and be able to take over the launch. With nothing registered, behaviour must stay exactly as it is.

Right now the listener launches activities from two places. In onClick, the default button dismisses the popup. It then asks the data model for the index of the adapter's default ResolveInfo, passes that index to chooseActivity, and starts the returned intent on chooser.context if it is not null. In onItemClick, a type-0 row outside selection mode shifts the position by one when the adapter hides the default. It then calls chooseActivity on that position and starts the intent the same way. In both paths startActivity is called directly, so nothing outside the listener is told which entry was picked, and nothing can change the intent or decide how it is launched.

The gap is real because the two launch sites are the only places where the intent exists. Once chooseActivity has returned, the host has no way to reach that object. The host could wrap the data model, but that is clumsy and would also catch calls that do not come from a tap. The natural point to hook in is this listener, just before startActivity.

I want an optional interceptor on the listener itself. It is a small nested interface with one method that receives the intent and the model index. If it returns true, the host has handled the launch and the listener does not start the intent. If it returns false, the listener carries on and starts the intent as before. A boolean return covers three uses with one call: a host can only observe and return false, change the intent's extras in place and return false, or launch the intent itself and return true. A separate observer plus a separate veto would be more interface for no gain.

The interceptor is held in a private field on the listener, with a package-private setter and getter. The listener is only ever built by ActivityChooserView through the constructor that takes the byte marker, and it is kept in a private final field there. So the view is the one that will hand an interceptor through, probably from its own public API later. Nothing in that construction changes. The byte-marker constructor keeps its signature, and a listener built that way has a null interceptor, which means plain startActivity, exactly as today.

To keep the two launch paths from drifting apart, I move the null check, the interceptor call and startActivity into one private helper. Both call sites then become "compute the index, call chooseActivity, hand both to the helper". The helper returns early on a null intent, so the existing rule that a null intent starts nothing still holds, and the interceptor is never called with null. The comment above the default path says that a null intent starts nothing. That stays true and I keep it.

The index handed to the interceptor is the index that was actually passed to chooseActivity, not the row position. On the default path that is the value of getActivityIndex. On the row path it is position after the possible increment. So when the default is hidden, row 0 reports model index 1, in line with the existing comment that rows sit one below model indexes there. Reporting the raw row position would force every host to know whether the default is showing, and the model index is what the host can match against the data model.

The order matters. chooseActivity is still called before the interceptor sees anything. The data model probably records the choice as a side effect, such as history or ranking. Leaving that call outside the interceptor means a host that takes over the launch still gets the same ordering behaviour as a normal launch. The other order would call the interceptor before chooseActivity. That would give the host a veto over the model bookkeeping too, but it would also need a different intent source, and it would make "handled by the host" behave unlike "started by the chooser". I keep chooseActivity where it is.

Some paths do not reach the interceptor at all. A row click in default-selection mode only dismisses the popup and, for rows past 0, calls setDefaultActivity, so it launches nothing and is untouched. The footer row of type 1 only reopens the popup with no limit, and taps on the expand button and long presses on the default button only open the popup. The IllegalArgumentException branches for unknown views and unknown view types stay as they are. The listener's header comment lists what each input does, so I add a sentence there saying that launches go through the optional interceptor.

Two examples. Take a tap on a type-0 row at position 0, outside selection mode, with the default hidden and no interceptor. Today position becomes 1, chooseActivity(1) returns an intent, and startActivity runs with it. Afterwards the same happens: the helper sees a non-null intent and a null interceptor, and calls startActivity. Now register an interceptor that returns true. The same tap calls chooseActivity(1), then calls the interceptor with that intent and 1, and startActivity is not called. The popup was already dismissed before chooseActivity, on both paths, so the UI is left in the same state either way.

For the default button, suppose getActivityIndex gives 0 and chooseActivity(0) returns null. Today nothing starts. Afterwards nothing starts either, and the interceptor is not called, because the helper returns on null before it looks at the interceptor. If chooseActivity(0) returns an intent and the interceptor returns false, the interceptor sees that intent and 0, and then startActivity runs as before.

Tests should pin down these cases. With no interceptor, both launch paths still call startActivity with the exact intent from chooseActivity. A null intent reaches neither the interceptor nor startActivity. A true return suppresses startActivity on both paths, and a false return does not. The reported index equals the argument given to chooseActivity, including the shifted index when the default is hidden. Selection-mode clicks and footer clicks never call the interceptor. The setter should also accept null to clear a previously set interceptor, and the getter should return whatever was last set.

There are no new imports. Intent is already imported for the existing launches, and the helper uses only chooser.context, which the listener already calls. The names other code relies on stay the same: the class, its chooser field and the byte-marker constructor. The only new package-visible members are the interface, the setter and the getter.

@@ -4,7 +4,9 @@
  * activity. A tap on the expand button opens the popup in normal mode, and a long press opens it
  * in default-selection mode. The mode is stored in isSelectingDefaultActivity and decides what a
  * later row click does. Any other view passed to onClick or onLongClick raises
- * IllegalArgumentException.
+ * IllegalArgumentException. Every launch goes through an optional interceptor first, which can
+ * observe the intent and its model index, and can take over the launch so the chooser does not
+ * start it.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -16,8 +18,33 @@
 final class ChooserClickListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     final ActivityChooserView chooser;
 
+    /**
+     * Lets the host see, and optionally take over, each launch the chooser is about to make.
+     */
+    interface LaunchInterceptor {
+        /**
+         * Called with the non-null intent returned by chooseActivity and the model index that was
+         * passed to it. Returning true means the host has handled the intent and the chooser does
+         * not start it; returning false lets the chooser start it as usual.
+         */
+        boolean onLaunch(Intent intent, int modelIndex);
+    }
+
+    private LaunchInterceptor launchInterceptor;
+
     private ChooserClickListener(ActivityChooserView activityChooserView) {
         this.chooser = activityChooserView;
+    }
+
+    /**
+     * Sets the interceptor consulted before each launch. null restores plain startActivity.
+     */
+    void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        this.launchInterceptor = interceptor;
+    }
+
+    LaunchInterceptor getLaunchInterceptor() {
+        return this.launchInterceptor;
     }
 
     @Override
@@ -26,11 +53,9 @@
             this.chooser.dismissPopup();
             // The default ResolveInfo is turned into its model index and passed to chooseActivity.
             // A null intent means nothing is started.
-            Intent intent = this.chooser.adapter.getDataModel().chooseActivity(this.chooser.adapter.getDataModel().getActivityIndex(this.chooser.adapter.getDefaultActivity()));
-            if (intent != null) {
-                this.chooser.context.startActivity(intent);
-                return;
-            }
+            int index = this.chooser.adapter.getDataModel().getActivityIndex(this.chooser.adapter.getDefaultActivity());
+            Intent intent = this.chooser.adapter.getDataModel().chooseActivity(index);
+            launch(intent, index);
             return;
         } else if (view == this.chooser.expandButton) {
             // Clearing the flag makes a later row click launch an activity instead of changing the
@@ -73,10 +98,7 @@
                     position++;
                 }
                 Intent intent = this.chooser.adapter.getDataModel().chooseActivity(position);
-                if (intent != null) {
-                    this.chooser.context.startActivity(intent);
-                    return;
-                }
+                launch(intent, position);
                 return;
             case 1:
                 // The footer row reopens the popup with no row limit.
@@ -102,6 +124,20 @@
     }
 
     /**
+     * Starts the intent unless it is null or the interceptor reports that it handled it. The
+     * model index is the one that was passed to chooseActivity.
+     */
+    private void launch(Intent intent, int modelIndex) {
+        if (intent == null) {
+            return;
+        }
+        if (this.launchInterceptor != null && this.launchInterceptor.onLaunch(intent, modelIndex)) {
+            return;
+        }
+        this.chooser.context.startActivity(intent);
+    }
+
+    /**
      * The byte argument is not read; this only forwards to the private constructor.
      */
     ChooserClickListener(ActivityChooserView activityChooserView, byte marker) {
